The signature pad has three ways to leave without saving: the C button, the back key and the j button. Each one repeats the same "ask first if something is drawn, then finish as cancelled" decision, in slightly different words. The back key even relies on the default result, while the button sets it explicitly. The save path is also hard to follow: a flatMap that only wraps a value, and an observer full of empty callbacks. I want every exit to go through one decision and the save flow to read plainly. What the caller receives, and when the screen closes, must stay exactly as it is.

Today the C branch in onClick and onBackPressed both check paintView.isEmpty(). When strokes exist they call bindViewModelEvents, and otherwise they finish. The C branch calls setResult(RESULT_CANCELED) before finish(). The back key calls finish() alone and relies on the result the activity starts with. The positive dialog button goes through onExitConfirmed, which again sets RESULT_CANCELED and finishes. The j branch calls a bare finish(). That is four places that make the same exit, written three different ways. The helper that shows the confirmation is also called bindViewModelEvents, a name that says nothing about a discard dialog.

The cause is plain copying. Each new exit path got its own copy of the rule instead of sharing one. If someone later changes the rule, for example by putting something in the cancelled intent or changing when the dialog appears, they have to find every copy. They also have to notice that two copies lean on a default while the others do not.

I will give the screen one private method for leaving, which I call leave(). If the pad is empty it finishes as cancelled at once. Otherwise it builds the same AlertDialog with the same title, message and button strings. The negative button still has a null listener. A second method, finishCancelled(), holds the only setResult(RESULT_CANCELED) and finish() pair. The C branch and onBackPressed both call leave(). The j branch and the dialog's positive button both call finishCancelled(). onExitConfirmed then has no purpose, so it goes. Once the dialog lambda ignores its arguments, the DialogInterface import is unused as well.

I considered keeping the back key on a bare finish() so that it stays textually identical. But an Activity's result code starts as RESULT_CANCELED with no data. In this file the only setResult(RESULT_OK, intent) call is immediately followed by finish(), so no earlier OK result can linger before a later back press. Setting RESULT_CANCELED explicitly therefore gives the caller exactly what it gets now. The same reasoning applies to j. MultyAddSignActivity starts this screen with startActivityForResult, and it sees the same result code and no extra in every cancel case.

Take an empty pad and the back key. The present lines call finish() and the caller gets RESULT_CANCELED through the default. The new lines call leave(), which sees isEmpty() true and calls finishCancelled(), so the caller gets RESULT_CANCELED set explicitly. Now take a pad with strokes and the C button. Both versions show the dialog. Choosing the negative button closes only the dialog. Choosing the positive button finishes with RESULT_CANCELED.

The second half of the work is in saveSignature. The flatMap receives a path, does the work, and returns Observable.just(path). One item in, one item out, so it is a map in disguise. I will move the render-and-write into a private writeSignature(String path). It calls paintView.buildBitmap(withBackground) and returns "" when the bitmap is null or ImageUtils.save returns false, and the path otherwise. The chain uses it as map(this::writeSignature). Exceptions thrown inside it still reach the error path, just as they did from the flatMap's apply.

The anonymous Observer has empty onSubscribe, onError and onComplete. Only onNext does anything. I will replace it with the two-consumer form of subscribe: a method reference to a new onSignatureSaved(String path) for the items, and an empty lambda for errors. The error consumer is not optional. The single-consumer subscribe sends errors to RxJavaPlugins as OnErrorNotImplementedException, and that would crash the app where today a failed render is silently swallowed. The returned Disposable is ignored, just as the old onSubscribe ignored the one it was given, so the lifetime of the work stays as it is.

With the Observer, ObservableSource, Function and Disposable types no longer named, their imports go. Observable, AndroidSchedulers and Schedulers stay. The lambdas and method references need no new imports. The file already uses a lambda for the dialog button, so this style fits.

The threading stays as it is. Observable.just(ImagePaths.newImagePath()) still evaluates the path on the main thread at the time of the call. Only the map body runs on Schedulers.io(), and observeOn(AndroidSchedulers.mainThread()) still delivers to onSignatureSaved on the main thread. The existing comment says only the flatMap body runs on the IO scheduler, so it needs its wording changed to map. The comment about the empty path becomes the doc of writeSignature, and it now names onSignatureSaved instead of onNext.

For a save example, suppose newImagePath returns some path P and the pad has strokes. If buildBitmap returns a bitmap and save returns true, both versions put P under the "path" extra, set RESULT_OK and finish. If save returns false, the old flatMap sets path to "" and emits it, and onNext skips it. The new writeSignature returns "", and onSignatureSaved returns early at its TextUtils.isEmpty check. Either way the screen stays open with no toast. If buildBitmap throws, both versions swallow the error in an empty handler.

The two early exits in saveSignature are left untouched. These are the empty-pad toast and the permission-check toast, and they were not duplicated anywhere.

Comments need care. The doc above bindViewModelEvents describes the dialog buttons, and it moves to leave(), reworded to cover the empty-pad case too. The comment in onBackPressed says an empty pad finishes with the default cancelled result, which is no longer literally true. It becomes a note that back follows the same rule as C through the shared method. The onClick comment still reads correctly: j still finishes at once without asking.

The edge case to keep in mind is the dialog being shown more than once. The old code could stack dialogs if C was tapped twice, and so can the new code. I am not changing that, because it is behaviour rather than duplication. onDestroy's release of paintView does not interact with any of this.

A Robolectric test should pin the result codes. It should check C, back and j on an empty pad, then C and back on a drawn pad with each dialog button. A successful save should yield RESULT_OK with the "path" extra. A failing ImageUtils.save should leave the activity unfinished. Every cancel case should report RESULT_CANCELED with null data.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,11 +35,7 @@
 import com.quaritor.scan.sign.vm.WriteSignViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class WriteSignActivity extends BaseDataBindingActivity<SignWriteBaseBinding, WriteSignViewModel>
@@ -109,34 +104,34 @@
         if (id == R.id.n) {
             paintView.clear();
         } else if (id == R.id.C) {
-            if (!paintView.isEmpty()) {
-                bindViewModelEvents();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            leave();
         } else if (R.id.d == id) {
             saveSignature();
         } else if (R.id.j == id) {
-            finish();
+            finishCancelled();
         }
     }
 
     /**
-     * Shows the discard confirmation. The negative button has no listener and only closes the
-     * dialog; the positive one finishes through onExitConfirmed.
+     * Leaves the screen without a result. An empty pad finishes as cancelled at once. With strokes
+     * on the pad it first shows the discard confirmation: the negative button has no listener and
+     * only closes the dialog; the positive one finishes as cancelled.
      */
-    private void bindViewModelEvents() {
+    private void leave() {
+        if (paintView.isEmpty()) {
+            finishCancelled();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringUtils.getString(R.string.f))
                 .setMessage(StringUtils.getString(R.string.g))
                 .setNegativeButton(StringUtils.getString(R.string.d), null)
                 .setPositiveButton(StringUtils.getString(R.string.e),
-                        (dialog, which) -> WriteSignActivity.this.onExitConfirmed(dialog, which));
+                        (dialog, which) -> finishCancelled());
         builder.show();
     }
 
-    private void onExitConfirmed(DialogInterface dialog, int which) {
+    private void finishCancelled() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -157,61 +152,45 @@
         }
 
         // newImagePath() runs at once on the calling thread, because just() takes a ready value.
-        // Only the flatMap body runs on the IO scheduler.
-        Observable.just(ImagePaths.newImagePath()).flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String path) throws Exception {
-                // A failure to render or write becomes an empty path rather than an error, and
-                // onNext then ignores it.
-                Bitmap bitmap = paintView.buildBitmap(withBackground);
-                if (bitmap == null ||
-                        !ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
-                    path = "";
-                }
-                return Observable.just(path);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(String path) {
-                        // An empty path means the save failed, and the activity stays open with no
-                        // message.
-                        if (!TextUtils.isEmpty(path)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("path", path);
-                            // MultyAddSignActivity reads this "path" extra in its
-                            // onActivityResult.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+        // Only the map body runs on the IO scheduler. Errors are swallowed by the empty handler.
+        Observable.just(ImagePaths.newImagePath())
+                .map(this::writeSignature)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSignatureSaved, error -> {
                 });
     }
 
+    /**
+     * Renders the strokes and writes them as a PNG to path. A failure to render or write becomes
+     * an empty path rather than an error, and onSignatureSaved then ignores it.
+     */
+    private String writeSignature(String path) {
+        Bitmap bitmap = paintView.buildBitmap(withBackground);
+        if (bitmap == null ||
+                !ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
+            return "";
+        }
+        return path;
+    }
+
+    private void onSignatureSaved(String path) {
+        // An empty path means the save failed, and the activity stays open with no message.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        // MultyAddSignActivity reads this "path" extra in its onActivityResult.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Follows the same rule as the C button: it confirms only when strokes exist. An empty pad
-        // finishes with the default cancelled result.
-        if (!paintView.isEmpty()) {
-            bindViewModelEvents();
-        } else {
-            finish();
-        }
+        // Follows the same rule as the C button through leave(): it confirms only when strokes
+        // exist, and an empty pad finishes as cancelled.
+        leave();
     }
 
     @Override
